The adapter looks up a group or member from an Item's indices in several places: the member click handler, both branches of binding, and group expansion. Each spot repeats the same chain of reads from mPageGroups, and it must remember which index means what for each row type. The lookup should live in one place so that binding and clicks cannot drift apart, with behaviour unchanged.

An Item holds no model, only indices. For a group Item, index points into mPageGroups and parent is -1. For a member Item, index points into the group's member list and parent points into mPageGroups. Every caller resolves the model by hand. The member click handler reads mPageGroups.get(item.parent) and then getMembers().get(item.index). onBindViewHolder repeats that chain inline for TYPE_MEMBER and uses mPageGroups.get(item.index) for TYPE_GROUP. onGroupClick uses mPageGroups.get(item.index) again. Each of these four sites must pick the right field for the row type. Swapping index and parent in any one of them still compiles and quietly shows the wrong person or group, so the duplication is a real risk.

I want to put the resolution on Item itself, as two small private methods: one returning the PageGroup the Item belongs to, and one returning the UserMembership for a member Item. Item is an inner, non-static class, so it can read mPageGroups directly. The Java nesting rules also let the outer class and the anonymous holder subclasses inside onCreateViewHolder call its private members. A helper on the adapter that takes an Item would work too. Keeping it on Item places it next to the javadoc that already explains what index and parent mean, and the call sites become item.getGroup() and item.getMember(), which read as what they are.

The group accessor has to branch on type, not on parent, because parent is -1 for group Items. I use type == TYPE_MEMBER ? parent : index. That matches exactly what the group sites use today (item.index) and what the member sites use (item.parent). The member accessor goes through the group accessor and then indexes members with index, the same two steps the click handler does now. I leave the constructor loop alone, since it builds the Items and has no Item to resolve from yet. The comment in the click handler stays true: the member is still resolved at click time from mPageGroups and is not held by the holder. I only trim its wording to match the single call.

Two examples. A member Item with index 2 and parent 1 currently binds and clicks through mPageGroups.get(1).getMembers().get(2). With the accessor it goes through getGroup(), which gives mPageGroups.get(1), and then getMembers().get(2), so it is the same object. A group Item with index 0 and parent -1 currently binds mPageGroups.get(0). The accessor sees TYPE_GROUP and also returns mPageGroups.get(0). A careless version that always read parent would call get(-1) and throw, which is why the branch on type matters.

Nothing visible to callers changes. The constructor signature used by the fragment, the public insert overloads and the TYPE constants keep their names, and click and bind resolve the same models as before. A test should bind a mix of group and member rows after expanding a group, check that each holder gets the same PageGroup or UserMembership as direct indexing would give, and check that clicking a member row passes that same member to onMemberClick.

@@ -96,13 +96,10 @@
                     @Override
                     public void onItemClick(View view, int viewId, int position, int positionInDataSet) {
                         super.onItemClick(view, viewId, position, positionInDataSet);
-                        // The member is resolved at click time through the Item's parent group and
-                        // member index, so the model is read from mPageGroups rather than held by
-                        // the holder.
+                        // The member is resolved at click time through the Item, so the model is
+                        // read from mPageGroups rather than held by the holder.
                         Item item = getItemInDataSet(positionInDataSet);
-                        PageGroup group = mPageGroups.get(item.parent);
-                        UserMembership member = group.getMembers().get(item.index);
-                        onMemberClick(view, viewId, member);
+                        onMemberClick(view, viewId, item.getMember());
                     }
                 };
                 break;
@@ -120,13 +117,13 @@
             case TYPE_GROUP:
                 PageGroupViewHolder groupHolder = (PageGroupViewHolder) holder;
                 groupHolder.bindItem(position, positionInDataSet);
-                groupHolder.bindObject(mPageGroups.get(item.index), mPage);
+                groupHolder.bindObject(item.getGroup(), mPage);
                 groupHolder.setUnGrouped(mUnGrouped);
                 break;
             case TYPE_MEMBER:
                 PageMemberViewHolder memberHolder = (PageMemberViewHolder) holder;
                 memberHolder.bindItem(position, positionInDataSet);
-                memberHolder.bindObject(mPageGroups.get(item.parent).getMembers().get(item.index), mPage);
+                memberHolder.bindObject(item.getMember(), mPage);
                 break;
         }
     }
@@ -164,7 +161,7 @@
         // tap acts as a toggle.
         if (item.id == expandedId) return;
 
-        PageGroup group = mPageGroups.get(item.index);
+        PageGroup group = item.getGroup();
         for (int i = 0; i < group.getMembers().size(); i++) {
             UserMembership member = group.getMembers().get(i);
             // Members go directly below the group, at position+1, position+2 and so on; in the
@@ -199,5 +196,20 @@
             this.type = type;
             this.id = id;
         }
+
+        /**
+         * The PageGroup this Item belongs to: the group itself for a group Item, or its parent
+         * group for a member Item.
+         */
+        private PageGroup getGroup() {
+            return mPageGroups.get(type == TYPE_MEMBER ? parent : index);
+        }
+
+        /**
+         * The UserMembership a member Item stands for, read from its parent group's members.
+         */
+        private UserMembership getMember() {
+            return getGroup().getMembers().get(index);
+        }
     }
 }
